The engine option list adapter does what it should, but its row binding is awkwardly spread out. The adapter reaches into the holder through its getters, one of them twice. A tap goes through a private method that only forwards to the callback. The constructor performs an unchecked cast that changes nothing. The adapter's state and constructor sit at the very bottom, after the methods that use them. The class should read plainly, with no duplicated steps and no compiler warning. What a row shows, the bold default marker and the tap callback must behave exactly as they do today.

The adapter keeps its own list of `ChessView.EngineOption` values. `setOptions` clears that list, copies the caller's elements into it and calls `notifyDataSetChanged`. `getOption` and `getItemCount` read from the same list. For each row, `onBindViewHolder` fetches the option with `options.get(position)`. It then writes the name and value through `holder.getNameView()` and `holder.getValueView()` and sets the name's typeface to bold or normal depending on `isDefault()`. Last, it installs a click listener that calls the private `clickListener(opt)`, which does nothing but `listener.invoke(opt)`.

None of this is wrong, but the pieces are scattered. The work of filling a row lives in the adapter, yet it only touches the holder's two text views and its `itemView`. So the adapter has to go through accessors, and it calls `getNameView()` twice. The forwarding method adds a hop and a Javadoc block while doing no work of its own. The constructor casts its argument to `Function1<ChessView.EngineOption, Unit>` and then stores it in a field declared as `Function1<? super ChessView.EngineOption, Unit>`, the same type as the parameter. The cast has no effect apart from an unchecked warning, and the comment beside it spends a line justifying something that does not need to happen. Finally, the `options` list, the `listener` field and the constructor come after every method. Anyone reading `setOptions` or `onBindViewHolder` meets `options` before it is declared.

My plan is to give `OptionHolder` its own `bind` method. It takes the option and the callback, sets both texts and the typeface on its own fields, and installs the click listener, which calls `listener.invoke(opt)` directly. `onBindViewHolder` then shrinks to a single call, `holder.bind(getOption(position), listener)`. It reuses the existing public lookup instead of repeating `options.get`, and `clickListener` goes away. The constructor assigns the parameter to the field with no cast. The field declarations and the constructor move to the top of the class, right after the class declaration, with their Russian Javadoc kept as it is.

The holder is a static nested class, so it cannot see the adapter's `listener`. That is why `bind` receives the callback as a parameter. It takes the same wildcard type as the field, so no cast comes back. Inside `bind`, the parameters `opt` and `listener` are effectively final and can be captured by the lambda. The `bind` method can stay package-private. The adapter is its only caller, and Java lets the outer class reach members of a nested class anyway.

I also considered setting the click listener once in `onCreateViewHolder` and looking up the option by the holder's adapter position when a tap happens. That would avoid a new lambda on every bind. However, it changes which option a tap reports when the list is swapped while a row is being clicked, and it depends on position APIs whose names differ between RecyclerView versions. For a simplification I prefer to keep the current semantics: the option captured at bind time is the one passed to the callback. So the listener is still replaced on each bind, now inside `bind`, and the comment explaining why moves along with it. The comment about setting both bold and normal explicitly moves with the typeface line too, because it still holds there.

I keep `getNameView()` and `getValueView()` even though the adapter no longer calls them. `OptionHolder` is a public nested class, and other code or tests may use those accessors, so removing them is not part of this cleanup. `getOption` keeps its signature and behaviour as well. The engine settings test reads `getOption(skill).getName()` while searching for "Skill Level", and that still returns the element at that index from the adapter's copy.

Moving the fields changes nothing at runtime. In Java, field initialisers run before the constructor body no matter where they appear in the source, so `options` is still a fresh `ArrayList` before anything else happens. The final `listener` is still assigned exactly once, in the constructor. Dropping the cast removes a compiler warning and changes no behaviour, because erasure made it a no-op at runtime anyway. The settings activity passes a lambda taking an option and returning `Unit`, which fits the parameter exactly as before.

Here is one example. Suppose `setOptions` receives one option named "Skill Level" with value "20" whose `isDefault()` returns true. Today the row shows "Skill Level" in bold and "20" beside it, and a tap calls `clickListener`, which invokes the callback with that option. After the change, `bind` sets the same two texts and `Typeface.BOLD`, and a tap invokes the callback with the same option object directly. What the activity sees is identical.

For the recycling case, suppose the same holder is then bound to an option "Hash" with value "16" whose `isDefault()` is false. Both today and afterwards, the name is set to "Hash" with `Typeface.NORMAL`, so the bold from the previous option does not carry over. The earlier click listener is replaced, so a tap now reports "Hash" rather than "Skill Level".

Edge cases stay as they are. `setOptions(Collections.emptyList())`, which the activity uses to clear the list, still leaves `getItemCount()` at zero, so `onBindViewHolder` is never called. `getOption` with an out-of-range index still throws the list's `IndexOutOfBoundsException`, because it is the same `options.get(index)` call. Since `onBindViewHolder` now goes through `getOption`, a bad position would fail the same way it did before.

Nothing outside this class needs to change. The constructor signature, `setOptions`, `getOption` and `getItemCount` keep their signatures, and the holder's public accessors stay. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. Only the comment on the cast disappears, together with the cast itself.

A test should pin down what this reshuffle could silently break. After `setOptions`, the name and value views must show `getName()` and `getValue()`. A default option must be bold and a non-default one normal, including when a holder that was bound to a default option is rebound to a non-default one. A tap on a row must pass that exact option to the constructor's callback. `getOption(i)` must return the i-th element given to `setOptions`. The existing engine settings test already covers the lookup by name, and a small adapter test could cover the typeface and click cases.

@@ -28,6 +28,21 @@
  * Используем для отображения списка опций двигла
  */
 public final class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionHolder> {
+    /**
+     * Список опций движка
+     */
+    private final List<ChessView.EngineOption> options = new ArrayList<>();
+
+    /**
+     * Сработает, как нажмут одну из опций в списке
+     */
+    private final Function1<? super ChessView.EngineOption, Unit> listener;
+
+    public OptionListAdapter(@NonNull Function1<? super ChessView.EngineOption, Unit> listener) {
+        super();
+        this.listener = listener;
+    }
+
     public static final class OptionHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView valueView;
@@ -44,6 +59,22 @@
 
         public final TextView getValueView() {
             return valueView;
+        }
+
+        /**
+         * Заполнить строку данными опции
+         *
+         * @param opt       опция, которую показываем
+         * @param listener  сработает при нажатии на строку
+         */
+        void bind(ChessView.EngineOption opt, Function1<? super ChessView.EngineOption, Unit> listener) {
+            nameView.setText(opt.getName());
+            valueView.setText(opt.getValue());
+            // Both bold and normal are set explicitly on each bind, so a recycled row does not keep
+            // bold from an earlier option.
+            nameView.setTypeface(null, opt.isDefault() ? Typeface.BOLD : Typeface.NORMAL);
+            // Set again on every bind because holders are reused for other options.
+            itemView.setOnClickListener(v -> listener.invoke(opt));
         }
     }
 
@@ -70,24 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, final int position) {
-        final ChessView.EngineOption opt = options.get(position);
-
-        holder.getNameView().setText(opt.getName());
-        holder.getValueView().setText(opt.getValue());
-        // Both bold and normal are set explicitly on each bind, so a recycled row does not keep
-        // bold from an earlier option.
-        holder.getNameView().setTypeface(null, opt.isDefault() ? Typeface.BOLD : Typeface.NORMAL);
-        // Set again on every bind because holders are reused for other options.
-        holder.itemView.setOnClickListener(v -> clickListener(opt));
-    }
-
-    /**
-     * Нажатие на опцию в списке
-     *
-     * @param opt опция, на которой сработало нажатие
-     */
-    private void clickListener(ChessView.EngineOption opt) {
-        listener.invoke(opt);
+        holder.bind(getOption(position), listener);
     }
 
     @Override
@@ -103,19 +117,4 @@
     public final ChessView.EngineOption getOption(int index) {
         return options.get(index);
     }
-    /**
-     * Список опций движка
-     */
-    private final List<ChessView.EngineOption> options = new ArrayList<>();
-
-    /**
-     * Сработает, как нажмут одну из опций в списке
-     */
-    private final Function1<? super ChessView.EngineOption, Unit> listener;
-
-    public OptionListAdapter(@NonNull Function1<? super ChessView.EngineOption, Unit> listener) {
-        super();
-        // The unchecked cast only narrows the wildcard type of the same callback object.
-        this.listener = (Function1<ChessView.EngineOption, Unit>)listener;
-    }
 }
